registerClickViews hands the SDK the same views as both click views and creative views, so a title or image is registered exactly like the action button. Callers should be able to say which views are creative. Existing two-argument calls must keep behaving as they do.

registerClickViews takes one list, and both creativeViews and givenClickViews are copied from it. The SDK is given two roles for views, but this class fills them identically, so a screen cannot reserve the creative role for its action button. The information is lost at the method's signature: the caller has nowhere to put it.

I want a three-argument form of registerClickViews that takes the creative views as their own list, with the overridden two-argument form delegating to it and passing clickViews for both. Guessing inside the class, for example treating only the last view or only Button instances as creative, would change what current callers get and would be wrong for many layouts. A setter holding the creative views would work, but it would have to be called before registration and could go stale when an ad is bound to new views. An argument keeps both lists together at the moment they are used.

Take a title and a button. Today, passing [title, button] yields a click list of [title, button] and a creative list of [title, button]. The same two-argument call still yields exactly that. Passing [title, button] with [button] as the third argument yields a click list of [title, button] and a creative list of only [button]. An empty third list yields an empty creative list; how the SDK treats that still has to be checked on a device. The third argument is marked non-null like the others, since a caller without a preference already has the shorter form.

Each list is still copied, so later changes to a caller's list do not reach the SDK. The comment that says both copies hold the same views has to change with this. A test with a mocked host should capture both lists for the two forms, and check that clearing the caller's lists afterwards leaves the captured ones intact. The new form lives on this class only, so code holding the base type needs the concrete type to use it.

@@ -125,6 +125,16 @@
 
     @Override
     public void registerClickViews(@NonNull ViewGroup root, @NonNull List<View> clickViews) {
+        // Without a separate creative list, every click view is registered as creative too.
+        registerClickViews(root, clickViews, clickViews);
+    }
+
+    /**
+     * Registers clickViews as the ordinary click views and creativeClickViews as the creative
+     * ones. A view may be in both lists.
+     */
+    public void registerClickViews(@NonNull ViewGroup root, @NonNull List<View> clickViews,
+                                   @NonNull List<View> creativeClickViews) {
         long timestamp = System.currentTimeMillis();
         try {
             
@@ -153,10 +163,9 @@
                     container = null;
                 }
             }
-            // Two separate copies of the same views are passed as both the click list and the
-            // creative list; copying also keeps later changes to the caller's list from reaching
-            // the SDK.
-            List<View> creativeViews = new ArrayList<>(clickViews);
+            // The click list and the creative list are passed as separate copies, which also keeps
+            // later changes to the caller's lists from reaching the SDK.
+            List<View> creativeViews = new ArrayList<>(creativeClickViews);
             List<View> givenClickViews = new ArrayList<>(clickViews);
             // A new AppDownloadTracker sharing adLoader is created on every registration.
             host.setDownloadListener(new AppDownloadTracker(adLoader));
